On the security settings screen, the progress dialog shown during third-party authorization can be dismissed, but dismissing it does not stop the authorization. If the platform answers afterwards, the account is still bound, even though the user has backed out. Dismissing the dialog while the platform's answer is outstanding should abandon that attempt: the user sees the existing "授权取消" toast at once, and a late success, failure or cancel from the platform does nothing. If a new authorization starts while an older one is unanswered, only the newest counts. Authorizations that are not dismissed should work as today.

The dismiss listener on loading does one thing: it calls cancelTag with tagCancelBinding. That is right while the binding request is running, because the request carries that tag. However, authorization shows the same dialog from onStart, before any binding request exists. During that phase the pending work is a getPlatformInfo call, which OkGo knows nothing about, so the dismissal cancels no authorization.

The callbacks make this worse, because they never ask whether the user is still interested. onComplete closes loading only if it is showing, and then goes on to the platform check whether or not the dialog was open. Suppose the user picks SHARE_MEDIA.WEIXIN, dismisses the dialog, and the platform then reports success with uid "abc". Today loading.isShowing is false, the cancel is skipped, and the WEIXIN branch binds "abc" with socialType 0. The dialog probably reappears as well, since binding reuses it. With the new behaviour the dismissal toasts "授权取消", and the later onComplete returns before it looks at share_media, so nothing is bound.

I considered having the callbacks test loading.isShowing and treat a closed dialog as an abandoned attempt. That is fragile, because the dialog is shared: if the user dismisses a QQ attempt and starts a SINA one, the dialog is showing again when the late QQ answer arrives, and QQ would be bound. A single boolean has the same fault, since the second attempt sets it back to true. Each call to authorization therefore needs its own identity. A fresh Any object held in pendingAuthorization and compared with !== is enough, and it needs neither a counter nor a change to the public signature. The activity calls authorization with QQ, SINA and WEIXIN, and those calls stay as they are.

The dismiss listener also runs when the code itself closes the dialog, so it must tell a user's dismissal from a normal finish. closeAuthorization clears pendingAuthorization before it calls loading.cancel(). By the time the listener runs, the field is already null and no cancel toast appears. This holds whether the listener runs inside cancel() or slightly later from the message queue. When the user dismisses the dialog, the field is still set, so the listener clears it and toasts. The cancelTag call stays first and unconditional, so a running binding request is cancelled as it is now.

Putting the check, the clearing and the closing into one helper also replaces the same three-line block in onComplete, onError and onCancel. For example, an onError that arrives after a dismissal toasts "授权失败" today. Under the new lines closeAuthorization returns false and that toast is skipped, because the user has already been told "授权取消". An onError without a prior dismissal still closes the dialog and toasts "授权失败" as before.

Two orderings need care. The token has to be stored before getPlatformInfo is called, in case onStart runs synchronously. onStart also needs the identity check, because a superseded attempt that opened the dialog late would leave it open with no callback to close it. An older unanswered attempt is now ignored once a newer one starts, which is a deliberate change from letting both bind.

The last place is onResponseComplete in bindingUser, which also cancels loading. If a request finished while a new authorization was waiting, that cancel would reach the dismiss listener and look like the user backing out. I therefore make it leave the dialog open while pendingAuthorization is set, since the authorization's own callback will close it. This overlap is probably rare, because dismissing the dialog also cancels the tagged request. I assume that the platform callbacks arrive on the main thread, as they already touch the dialog directly, so the field needs no locking.

A test should use a fake platform listener and pin down four cases. Success without a dismissal binds once and shows no cancel toast. A dismissal followed by success binds nothing and toasts once. A dismissal followed by onError or onCancel adds no second toast. A dismissed QQ attempt followed by a SINA attempt binds only SINA, with socialType 1, even if the QQ answer arrives first.

@@ -4,7 +4,8 @@
  * OnRequestUIListener. initView must run before initListener or any bind or unbind call, because
  * it creates the two lateinit dialogs they use. Binding and unbinding each tag their request and
  * pair it with one dialog, so dismissing that dialog cancels the request. A successful platform
- * authorization feeds straight into bindingUser, which reuses the authorization dialog.
+ * authorization feeds straight into bindingUser, which reuses the authorization dialog. Dismissing
+ * that dialog before the platform answers abandons the authorization, so nothing is bound.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -62,6 +63,12 @@
         // Same pairing for the binding dialog and tagCancelBinding.
         loading.setOnDismissListener {
             OkGo.getInstance().cancelTag(tagCancelBinding)
+            // closeAuthorization clears the field before it closes loading, so a value here means
+            // the user backed out while the platform had not answered yet.
+            if (pendingAuthorization != null) {
+                pendingAuthorization = null
+                Utils.toastMessage(context, "授权取消")
+            }
         }
     }
 
@@ -200,15 +207,35 @@
 
     private lateinit var loading: LoadingDialog
 
+    // Identifies the authorization that still waits for the platform's answer, or null if none does.
+    private var pendingAuthorization: Any? = null
+
+    /**
+     * Ends the given authorization and closes its dialog. Returns false, and changes nothing, if
+     * the user has abandoned it or a newer one has replaced it.
+     */
+    private fun closeAuthorization(attempt: Any): Boolean {
+        if (pendingAuthorization !== attempt) {
+            return false
+        }
+        pendingAuthorization = null
+        if (loading.isShowing) {
+            loading.cancel()
+        }
+        return true
+    }
+
     /**
      * 授权
      */
     fun authorization(share_media: SHARE_MEDIA) {
+        val attempt = Any()
+        pendingAuthorization = attempt
         // getPlatformInfo needs the same Activity cast and reports through the four callbacks
         // below.
         UMShareAPI.get(context).getPlatformInfo(context as Activity?, share_media, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA?) {
-                if (!loading.isShowing) {
+                if (pendingAuthorization === attempt && !loading.isShowing) {
                     loading.show()
                 }
             }
@@ -217,8 +244,8 @@
 
                 // Closing loading here fires its dismiss listener before bindingUser tags a new
                 // request, so that cancellation cannot hit the binding that follows.
-                if (loading.isShowing) {
-                    loading.cancel()
+                if (!closeAuthorization(attempt)) {
+                    return
                 }
 
                 if (share_media != null) {
@@ -245,8 +272,8 @@
             }
 
             override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable) {
-                if (loading.isShowing) {
-                    loading.cancel()
+                if (!closeAuthorization(attempt)) {
+                    return
                 }
 
                 // Failure and cancel both only close the dialog and toast; no request is sent.
@@ -254,8 +281,8 @@
             }
 
             override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
-                if (loading.isShowing) {
-                    loading.cancel()
+                if (!closeAuthorization(attempt)) {
+                    return
                 }
 
                 Utils.toastMessage(context, "授权取消")
@@ -296,7 +323,8 @@
             override fun onResponseComplete() {
 
                 // Unlike postCancelBind, this does not check whether the Activity is finishing.
-                if (loading.isShowing) {
+                // A pending authorization keeps loading open, since closing it would abandon it.
+                if (loading.isShowing && pendingAuthorization == null) {
                     loading.cancel()
                 }
             }
